Each row of the card list puts the name and the phone number into one block of text in a single style, so names do not stand out. A card without a name starts with an empty line, a card named after its own number shows it twice, and a long name wraps and makes its row taller.

Rows should read as cards: a prominent name with a smaller grey number below, each kept to one line and shortened with an ellipsis. A missing or blank name should give way to the number. No number should repeat, and no empty line should appear.

Today a row is a horizontal LinearLayout with two children: a PhotoImageView at index 0 and one TextView at index 1. That TextView carries everything the row says. The adapter glues the name, a newline and the first phone number into one string and hands it over, so the two pieces of information share one size and one colour. In a list whose purpose is to let someone recognise a person, the name has nothing to set it apart from the digits under it.

The gluing is also where the odd rows come from. The expression takes an empty string when the name is null and then adds the newline and the phone whenever the phone is not null. A card with no name and the number 555 0100 therefore becomes a newline followed by 555 0100, which draws as an empty line above the number. With an empty string as the name value the result is the same. Nothing in the expression asks whether the first part has anything in it before the newline goes in.

The opposite case is just as awkward. If a card is stored under its own number, the name value and the first phone value are both 555 0100, and the row prints the same digits on two lines. A phone value that is present but empty leaves a name with a trailing newline, so the row reserves a second line with nothing on it. All of these are faults of composing one string, not of the data.

Width is the last weakness. The TextView is added without layout parameters and has no line limit, so a long name wraps onto as many lines as it needs and pushes the number down. The row then grows past the height of the picture, and neighbouring rows stop lining up. One TextView cannot limit the name to one line while still showing the number on another, because a single-line setting applies to the whole text.

I could stay with one TextView and style it with spans: a larger span over the name and a grey one over the number. That would fix the emphasis, but not the wrapping, since truncating the first line of a two-line text separately is not something the widget offers. Two TextViews stacked in a column give each line its own size, colour and ellipsis, and an absent number is simply a hidden view. That is the simpler model, so I take it.

Once a row has a picture, a column and two lines, fetching children by index becomes hard to follow. I give the row its own small nested class, CardRowView, which builds its children once and keeps them in fields. The alternative is a holder object stored in the row's tag, but the row is built in code anyway, so a view that knows its own parts does the same job without a second object or a cast from the tag. An XML layout would also work, yet it would split a row that is currently described in one place.

The geometry of the picture stays as it is: a 48dp square, with the text starting a quarter of that size after it. If the conversion gives 96 pixels, the padding is still 24. The column gets width 0 with weight 1, so it takes what the picture leaves. That bounded width is what makes the ellipsis work, because a long line is cut at the end of the column. With the picture set to GONE the column takes the whole row, which preserves the reason for choosing GONE over INVISIBLE.

For the text itself I separate what the card has from how it is shown. One helper gives the name or null, another gives the first number or null, and both treat a value of only whitespace as absent. The title is the name if there is one and otherwise the number. The second line is the number unless it equals the title, in which case it is null and the line is hidden. TextUtils.equals accepts nulls on both sides, so one comparison covers the nameless card, the card named after its number and the card with neither.

Two examples show the difference. A card with a null name and the number 555 0100 gives a newline and then 555 0100 today; with the new rule the title is 555 0100, the comparison finds them equal, and the second line is gone. A card named Front desk with the same number gives Front desk, a newline and 555 0100 in one style today; afterwards the title is Front desk at 16sp and the second line is 555 0100 at 13sp in grey. The information in that ordinary row is unchanged.

A card with neither a name nor a number has nothing to put in the title. It shows an empty text today and will show an empty title beside its picture, because TextView turns a null text into an empty one. I do not invent a placeholder wording for it, since that would need a translated string and is a separate decision. I also keep to the first number when a card has several; listing more would change what a row is meant to show.

Recycling needs care, because a hidden line could leak into the next card. The method that fills the texts sets the number line's visibility on every call, in both directions, so a row that last showed a nameless card gets its second line back when it is reused for a complete one. The picture follows the same pattern as now: its visibility is set every time, and its contact only when icons are on. The cast of convertView moves from LinearLayout to CardRowView, which holds because this adapter creates no other kind of row.

The change concerns drawing only. The exchange screen passes its results through showMatchedFriends, and the dragger view uses setData and scrollToTop; both keep calling the same methods with the same lists. Items keep their positions, so a click still refers to the same card. The click listener probably works from the adapter and not from the row's children, but that has to be checked, because child 1 of a row is now a column and not a TextView.

Sizes and colour are the one matter of taste. I set the title to 16sp and leave its colour to the theme, so it keeps whatever contrast the screen already gives. The number is 13sp in the platform's plain grey, which should stay legible on a light or a dark background. Both are scaled units, so a reader with enlarged system text gets enlarged rows; the column wraps its height and the row can grow beyond the picture if it must.

A test should ask the adapter for rows and check the two lines for five cards: name and number, number only, name only, a name equal to the number, and a name of spaces. It should then reuse the row from the number-only card for the complete one and confirm that the second line is visible again. A further check with a very long name should pin down that the title stays on one line and that the number is still shown beneath it. Toggling the icons should hide and restore the picture without touching the texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ContactDetail cards in a SuperListView inflated from
  * changecard_friends_list_view and filled by the nested ContactListAdapter, which builds each row
- * in code. Item clicks go to a ChangeCardItemClickListener made with this view, which can reach
+ * in code as a CardRowView.
+ * Item clicks go to a ChangeCardItemClickListener made with this view, which can reach
  * the adapter and context through the static getters. setData and showMatchedFriends replace the
  * adapter's list, and scrollToTop moves the selection back to the first row.
  */
 package com.tencent.pb.contact.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class ChangeCardFriendsView extends LinearLayout
 {
+	/** Side of the square head picture; the text starts a quarter of this after it. */
+	private static final float PHOTO_SIZE_DP = 48.0F;
+	private static final float TITLE_TEXT_SP = 16.0F;
+	private static final float NUMBER_TEXT_SP = 13.0F;
+
 	private Context context;
 	private SuperListView listView;
 	private ContactListAdapter adapter;
@@ -94,8 +102,9 @@
 	}
 
 	/**
-	 * The rows of the card list: the card's head picture (when icons are shown), its name and
-	 * first number.
+	 * The rows of the card list: the card's head picture (when icons are shown), its name as the
+	 * title and its first number below. A card without a name has the number as its title, and a
+	 * number that is already the title is not repeated.
 	 */
 	public static class ContactListAdapter extends BaseAdapter {
 		private final Context context;
@@ -120,6 +129,20 @@
 			notifyDataSetChanged();
 		}
 
+		/** The card's name, or null when it is missing or blank. */
+		private static String nameOf(ContactDetail detail) {
+			return detail.getName() != null ? textOrNull(detail.getName().getValue()) : null;
+		}
+
+		/** The card's first phone number, or null when there is none or it is blank. */
+		private static String numberOf(ContactDetail detail) {
+			return detail.getPhones().isEmpty() ? null : textOrNull(detail.getPhones().get(0).getValue());
+		}
+
+		private static String textOrNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value;
+		}
+
 		@Override
 		public int getCount() {
 			return contacts.size();
@@ -137,33 +160,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// New rows get child 0, a square PhotoImageView of 48dp, and child 1, a TextView
-			// padded left by a quarter of that size (if dpToPx gives 96, padding is 24); recycled
-			// rows are reused by those child indexes.
-			LinearLayout row = (LinearLayout) convertView;
+			CardRowView row = (CardRowView) convertView;
 			if (row == null) {
-				row = new LinearLayout(context);
-				row.setOrientation(HORIZONTAL);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				int size = DensityUtil.dpToPx(context, 48.0F);
-				row.addView(new PhotoImageView(context, null), new LinearLayout.LayoutParams(size, size));
-				TextView text = new TextView(context);
-				text.setPadding(size / 4, 0, 0, 0);
-				row.addView(text);
+				row = new CardRowView(context);
 			}
 			ContactDetail detail = getItem(position);
-			PhotoImageView photo = (PhotoImageView) row.getChildAt(0);
+			row.showPhoto(detail, showIcon);
+			String name = nameOf(detail);
+			String number = numberOf(detail);
+			// The number stands in for a missing name; equal texts are shown once.
+			String title = name != null ? name : number;
+			row.showTexts(title, TextUtils.equals(title, number) ? null : number);
+			return row;
+		}
+	}
+
+	/**
+	 * One row: the square head picture, then a title line and a number line stacked in a column
+	 * that takes the remaining width, so an overlong line ends in an ellipsis instead of wrapping.
+	 */
+	private static class CardRowView extends LinearLayout {
+		private final PhotoImageView photo;
+		private final TextView titleLine;
+		private final TextView numberLine;
+
+		CardRowView(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			int size = DensityUtil.dpToPx(context, PHOTO_SIZE_DP);
+			photo = new PhotoImageView(context, null);
+			addView(photo, new LinearLayout.LayoutParams(size, size));
+			LinearLayout lines = new LinearLayout(context);
+			lines.setOrientation(VERTICAL);
+			lines.setPadding(size / 4, 0, 0, 0);
+			titleLine = addLine(lines, TITLE_TEXT_SP);
+			numberLine = addLine(lines, NUMBER_TEXT_SP);
+			numberLine.setTextColor(Color.GRAY);
+			addView(lines, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		}
+
+		private static TextView addLine(LinearLayout parent, float textSp) {
+			TextView line = new TextView(parent.getContext());
+			line.setTextSize(textSp);
+			line.setSingleLine();
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			parent.addView(line);
+			return line;
+		}
+
+		void showPhoto(ContactDetail detail, boolean visible) {
 			// GONE rather than INVISIBLE, so with icons off the text moves to the left edge.
-			photo.setVisibility(showIcon ? VISIBLE : GONE);
-			if (showIcon) {
+			photo.setVisibility(visible ? VISIBLE : GONE);
+			if (visible) {
 				photo.setContact(detail.mHeadUrl);
 			}
-			// Text is the name, then a newline and the first phone number when there is one; a
-			// missing name gives an empty first part, and with no phones only the name shows.
-			String name = detail.getName() != null ? detail.getName().getValue() : null;
-			String phone = detail.getPhones().isEmpty() ? null : detail.getPhones().get(0).getValue();
-			((TextView) row.getChildAt(1)).setText((name != null ? name : "") + (phone != null ? "\n" + phone : ""));
-			return row;
+		}
+
+		/** A null number hides its line; the visibility is set each time because rows are recycled. */
+		void showTexts(String title, String number) {
+			titleLine.setText(title);
+			numberLine.setText(number);
+			numberLine.setVisibility(number != null ? VISIBLE : GONE);
 		}
 	}
 }
